When the register switches to a state panel, for example because something failed, the new title and explanation only appear visually. Nothing marks them as a message to be announced, so a screen reader user may not notice the problem. The title and explanation should be announced together as one message without interrupting current speech. The look of the panel and its separate button should stay as they are.

The panel puts its message on screen as two independent `Text` calls, `title` and then `text`, with a 6dp `Spacer` between them. Neither carries any semantics beyond its own string. For a sighted user that is enough, but an accessibility service gets no hint that this content reports a state and deserves to be spoken when it shows up or changes. If the panel replaces other content after a failure, a TalkBack user probably hears nothing until they happen to move focus there. The two strings are also separate stops, so the title can be heard without the explanation that says what to do.

Compose already has the right concept for this, a live region. I wrap the two texts and their spacer in an inner `Column` whose semantics merge descendants and set `liveRegion` to `LiveRegionMode.Polite`. Merging makes the title and explanation one node, so they are spoken as one message. I prefer polite to assertive because the composable takes any title and text and is probably used for harmless states as well, such as an empty list, and those should not cut off speech that is already running.

I considered putting the live region on the whole panel, but the optional button belongs to the panel too, and it is an action rather than part of the message. Keeping the region around the two texts leaves the block under `if (button != null)` alone, including its 20dp gap, so the button stays a separate target. The inner `Column` needs `Alignment.CenterHorizontally` of its own, because otherwise a short title would sit at the left edge of a wider explanation. Styles, colors, `TextAlign.Center` and the 6dp gap carry over unchanged, so the message should look the same.

Take the title "No connection" with the text "Check the network and try again." Under the present lines these are two text nodes, each with one string and no live region. Under the new lines there is one merged node that holds both strings in that order and is marked polite. If the same panel later recomposes with the title "Loading failed", the change happens inside a live region, so the accessibility service is told to announce it. It still decides the exact moment and wording of the speech itself.

The merge has one side effect for UI tests. Looking up a node by the title or by the explanation still works, because the text matcher accepts any string in the merged node's list. An assertion that the found node's text equals the title alone would fail, however, so existing tests should be checked for that. A new test should pin down that the node found by the title has the polite `LiveRegion` property and also contains the explanation. It should also confirm that, when a button is supplied, its label is not part of that node and the button can still be clicked.

@@ -27,6 +27,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import com.obrevik.posv3.ui.common.Button
@@ -72,19 +75,28 @@
                 }
             }
             Spacer(Modifier.height(16.dp))
-            Text(
-                title,
-                style = MaterialTheme.typography.titleMedium,
-                color = colors.onSurface,
-                textAlign = TextAlign.Center,
-            )
-            Spacer(Modifier.height(6.dp))
-            Text(
-                text,
-                style = MaterialTheme.typography.bodyMedium,
-                color = colors.onSurfaceVariant,
-                textAlign = TextAlign.Center,
-            )
+            // Title and body form one polite live region, so a screen reader announces a new state
+            // as a single message without cutting off current speech. The button stays outside it.
+            Column(
+                Modifier.semantics(mergeDescendants = true) {
+                    liveRegion = LiveRegionMode.Polite
+                },
+                horizontalAlignment = Alignment.CenterHorizontally,
+            ) {
+                Text(
+                    title,
+                    style = MaterialTheme.typography.titleMedium,
+                    color = colors.onSurface,
+                    textAlign = TextAlign.Center,
+                )
+                Spacer(Modifier.height(6.dp))
+                Text(
+                    text,
+                    style = MaterialTheme.typography.bodyMedium,
+                    color = colors.onSurfaceVariant,
+                    textAlign = TextAlign.Center,
+                )
+            }
             // With no button, nothing follows the body text, not even the 20dp gap.
             if (button != null) {
                 Spacer(Modifier.height(20.dp))
